The incremental update call hands callers a raw JSONArray, while the full listing call returns ready-made Association objects. Anyone consuming updates has to repeat the object mapping by hand, and may do it differently from the full listing. I want an option to fetch updated associations already mapped to Association objects, using the same mapping as the full listing, while keeping the raw-array call as it is.

The facade has two entry points with different return types. `getAsociations` takes the response text, splits it into JSONObjects with `JSONHttpResponseParser` and maps them through `AssociationsParser.parseAsociations()`, so callers get a `List<Association>`. `getUpdatedAssociations` only decodes a few HTML entities with `replaceStrangeCharacter` and returns `new JSONArray(...)`. The update task in the program uses that JSONArray directly. Any code that wants typed objects from the update endpoint would have to walk the array and rebuild the parsing itself. That duplicates the knowledge in `AssociationsParser` and can drift from how the full listing is mapped.

I will add a companion method next to `getUpdatedAssociations` and leave that method alone. The existing caller keeps receiving exactly the same JSONArray. I considered sending the update response through `JSONHttpResponseParser.parseToArray` the way `getAsociations` does. I decided against it because I am not sure that parser treats entity-decoded text the same way. It would also skip `replaceStrangeCharacter`, so the two update paths could see different data. Building on top of `getUpdatedAssociations` guarantees the typed result is derived from the very array the raw call returns. I copy each element into a `List<JSONObject>` with `getJSONObject(i)` and pass that list to `AssociationsParser`, labelled "getUpdatedAssociations", which is the same constructor shape `getAsociations` already uses. This needs `java.util.ArrayList` imported.

For errors, the new method calls `getUpdatedAssociations` outside its own try block. Any `FCException` from fetching or from `new JSONArray` therefore reaches the caller unchanged, with the existing message "Error while getting updated associations", and is not wrapped a second time. Failures during element conversion or mapping are caught and become `FCException("Error while parsing updated associations", e)`. That follows the facade's habit of turning everything else into `FCException`.

Take the response `[{"id":3,"name":"A &amp; B"}]`. Today `getUpdatedAssociations` returns a JSONArray holding one object whose name is "A & B", and that stays the same. The new method builds a one-element list from that same object and returns whatever `parseAsociations` maps it to, probably a single Association. For the response `[1]`, the raw call still returns the array `[1]`. The new method throws `FCException` with the parsing message, because element 0 is not an object. An empty array `[]` gives the parser an empty list, which probably yields an empty result. A server error object such as `{...}` already fails inside `new JSONArray`, so it surfaces as the fetch-side `FCException` in both methods.

A test should pin down four things. The raw method's output is untouched. The typed method yields one Association per array element, and entities are decoded first, so `&quot;` arrives as a single quote. A non-object element produces the parsing `FCException`, while fetch failures keep their original message without double wrapping.

@@ -17,6 +17,7 @@
 import es.brinerex.froid.exception.JSONErrorObjectFoundException;
 import es.brinerex.froid.webservice.rest.HttpWebServicesRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +70,30 @@
 		}
 	
 	}
+
+	/**
+	 * Same request as getUpdatedAssociations, but maps every element of the returned array with
+	 * AssociationsParser, as getAsociations does. Fetch failures keep the exception thrown by
+	 * getUpdatedAssociations; mapping failures become FCException.
+	 */
+	public List<Association> getUpdatedAssociationList(final int offset, final int limit,
+			final String timestamp) throws FCWebServiceException, FCException {
+		final JSONArray jsonArray = getUpdatedAssociations(offset, limit, timestamp);
+
+		try {
+			final List<JSONObject> jsonAsociations = new ArrayList<JSONObject>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonAsociations.add(jsonArray.getJSONObject(i));
+			}
+			final AssociationsParser asociationsParser = new AssociationsParser(
+					"getUpdatedAssociations", jsonAsociations);
+
+			return asociationsParser.parseAsociations();
+
+		} catch (Exception e) {
+			throw new FCException("Error while parsing updated associations", e);
+		}
+	}
 	
 	/**
 	 * Decodes the entities in this order. "&amp;quot;" becomes "&quot;" and then "'". &quot; maps
